When the point information endpoint answers successfully but leaves out some of the requested point ids, the cache stores what came back and reports success as usual. Nothing records that the other ids were asked for and not returned, so a screen cannot tell a point the server has nothing on from one that was never requested. Callers should be able to ask the cache, for a single point id or a group of them, which were left out of the latest successful response covering them. The answer must already be right inside the success callback. Existing lookups must behave as they do now.

On success the present code does two things: it walks the returned beans, putting each one in the cache under its own point id, and then it calls the base class's success handler. The ids that were sent never appear in that step. A response shorter than the request is handled exactly like a complete one, and the difference between the two is lost when the method returns.

That difference matters to callers. The point screens and the provider ask this cache for point information by id, and a lookup for an id the server skipped probably ends in some empty result from the base class. From there a caller can only guess whether the point is unknown to the server or was simply never fetched. The one place where both facts are known is the success method here, since the requested ids are a parameter of the enclosing method and the returned ids are in the response.

I want a small set in the singleton holding the ids that the latest successful response covering them left out. It gets two questions: one for a single id, and one that narrows a collection down to its missing members. Both forms have natural users, because some callers look up a single point and the provider passes a list of ids. Neither question sends a request; they only report what earlier responses said.

The alternative the code suggests is to store an empty bean in the cache for each skipped id. I reject that because it changes what a lookup yields: an id with a stored entry would probably count as cached, so the base class might stop asking the server for it, and a point that appears later would stay hidden. Extending the success callback with a list of missing ids is no better, since the callback data belongs to the base class and every existing caller would be affected. A separate set leaves the lookups alone.

Take a request for 11, 12 and 13 where the response carries beans for 11 and 13. Today two beans are cached, the success handler runs, and nothing anywhere mentions 12. With the new lines the requested ids are 11, 12 and 13, the returned ids are 11 and 13, and 12 is what remains in the set. Asking about 12 gives true, asking about 11 gives false, and asking about the group 11 and 12 gives a set with only 12 in it.

Now suppose 12 is requested again and this time a bean comes back. The update adds all requested ids and then removes all returned ones, so 12 goes in and straight out again, and the question about it gives false. Doing it in that order also covers a bean the request did not name: its id is removed from the set as well, which is right, because the server evidently does have information on it. Both steps happen under one lock, so a reader on another thread never sees ids that are marked only for a moment.

The existing comment says point_id is set even when the id set is null or empty, so a null set is a legitimate input here and must not start failing. I treat it as asking for no id by name: the copy is empty, nothing gets marked, and any returned beans still clear their ids. I copy the set before the request goes out because the response arrives later, and the base class may reuse or change the set it handed over in the meantime. The comparison should use the ids as they were sent.

Timing inside the success method matters too. The existing comment promises that beans are cached before the success handler runs, so anything it reads already includes them. The missing ids deserve the same promise, so they are settled after the beans are stored and before the handler is called. A callback can then ask straight away which of its points did not come back.

The set follows responses and not cached entries, and the comments should say so plainly. A failed request says nothing about whether a point exists, so it leaves the marks as they are. The provider calls clearCache on this singleton, and that leaves the marks alone too; the next successful response for those ids corrects them. It also follows that an id can be marked missing while an older bean for it is still cached, which is accurate, because the question concerns the latest answer. If two requests for the same id overlap, the response that arrives last decides.

A test should pin down the partial response, including that the answer is already correct when it is read from within the success callback. It should also cover an id that is first skipped and later returned, a null id set, a complete response that marks nothing, and an id that was never requested, which must give false. It is worth checking that the collection passed to the group question is left unmodified, since the result is a fresh set. The existing calls keep their signatures, and the same beans are stored with the same full-info flag.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache of point information beans that loads entries from PointApi's point information
  * endpoint. Lookup, cache splitting and result delivery come from BaseInformationCacheHelper. This
- * class only supplies the request through requestAPI, stores each returned bean with the requested
- * full-info flag, and passes success and failure back to the base class's handlers.
+ * class supplies the request through requestAPI, stores each returned bean with the requested
+ * full-info flag, remembers which requested ids a successful response left out, and passes success
+ * and failure back to the base class's handlers.
  */
 package point.cache;
 
@@ -15,6 +16,8 @@
 import com.ixvovo.wmaapikit.network.ApiObserver;
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import stream.ListStream;
@@ -29,6 +32,12 @@
      */
     private static volatile PointInformationCache instance;
 
+    /**
+     * Ids that the latest successful response covering them left out. Guarded by its own lock,
+     * since responses and callers may be on different threads.
+     */
+    private final Set<Integer> missingPointIds = new HashSet<>();
+
     public static PointInformationCache getInstance() {
         if (instance == null) {
             synchronized (PointInformationCache.class) {
@@ -39,12 +48,45 @@
         return instance;
     }
 
+    /**
+     * Tells whether the latest successful response to a request for this id came back without it.
+     * False for an id that was never requested. Failed requests and clearCache do not change the
+     * answer, and no request is sent.
+     */
+    public boolean isPointMissing(int pointId) {
+        synchronized (missingPointIds) {
+            return missingPointIds.contains(pointId);
+        }
+    }
+
+    /**
+     * Returns those of the given ids for which isPointMissing is true, as a new set.
+     */
+    public Set<Integer> getMissingPointIds(Collection<Integer> pointIds) {
+        Set<Integer> result = new HashSet<>(pointIds);
+        synchronized (missingPointIds) {
+            result.retainAll(missingPointIds);
+        }
+        return result;
+    }
+
+    private void rememberMissingIds(Set<Integer> requestedIds, Set<Integer> returnedIds) {
+        synchronized (missingPointIds) {
+            // Removing last also clears ids that were missing before and have now been returned.
+            missingPointIds.addAll(requestedIds);
+            missingPointIds.removeAll(returnedIds);
+        }
+    }
+
     private void requestPointInfo(Context context, Set<Integer> pointIds, boolean fullInfo, BaseInformationCallbackData callbackData) {
         PointInformationBody.Params params = new PointInformationBody.Params();
         params.setFull_info(fullInfo);
         // Unlike the external variant, point_id is set even when the id set is empty or null.
         params.setPoint_id(pointIds);
         PointInformationBody pointInformationBody = new PointInformationBody(params);
+        // Copied before sending, so the response is compared with the ids as they were requested.
+        // A null set names no id, so nothing can be missing from its response.
+        Set<Integer> requestedIds = pointIds == null ? new HashSet<>() : new HashSet<>(pointIds);
         PointApi.getInstance().getPointInformation(pointInformationBody, new ApiObserver<>(context, new RequestCallback<PointInformationResponse>() {
             private void putInformation(boolean fullInfo, PointInformationResponseBean pointInformationBean) {
                 PointInformationCache.this.putCacheInformation(pointInformationBean.getPoint_id(), pointInformationBean, fullInfo);
@@ -65,7 +107,13 @@
             public void onRequestSuccess(PointInformationResponse response) {
                 // Each bean is cached under its own point id before the success handler runs, so
                 // anything it reads from the cache already includes them.
-                ListStream.of(response.getData()).forEach(pointInformationResponseBean -> putInformation(fullInfo, pointInformationResponseBean));
+                Set<Integer> returnedIds = new HashSet<>();
+                ListStream.of(response.getData()).forEach(pointInformationResponseBean -> {
+                    putInformation(fullInfo, pointInformationResponseBean);
+                    returnedIds.add(pointInformationResponseBean.getPoint_id());
+                });
+                // Also done before the success handler, so callbacks can ask for the missing ids.
+                PointInformationCache.this.rememberMissingIds(requestedIds, returnedIds);
                 PointInformationCache.this.handleRequestSuccessCallback(callbackData);
             }
         }));
